FlowLayout has no way to put a gap between its children. The only tool is a margin on every child, and that margin also takes room at the edge of each row, so chips wrap early and rows don't line up with the padding.

Let callers set horizontal and vertical spacing that applies only between neighbours in a row and between rows. It should work from layout XML through android:horizontalSpacing and android:verticalSpacing, and from code through setSpacing(horizontal, vertical) in pixels. Spacing defaults to zero, so layouts that set neither attribute look exactly as they do today.

The layout knows only about slots. In the measuring walk a child's slot is its measured width plus its left and right margins, and a row is the plain sum of those slots. The placing walk does the same with x. Nothing in either walk represents the distance between two children, so anyone who wants a gap has to build it out of margins on each child.

Margins are a poor substitute because they belong to the child, not to the pair. Take an inner width of 300 and two children 145 wide that should sit 10 apart. With a right margin of 10 on each, the slots are 155 and 155, the sum is 310, and 310 > 300 sends the second child to a new row. The two children and one real gap need exactly 300, which fits. The trailing margin is what pushes the row over, and it also leaves dead space at the end of every row.

The group itself should therefore own the spacing. I want two values, one between neighbours in a row and one between rows, both zero unless somebody sets them. Adjusting child margins behind the caller's back, or cancelling the outer margin with negative padding, would mix the caller's own margins with the group's gap. Keeping the gap as a separate term leaves the margin handling as it is.

In the measuring walk the gap depends on whether the row already holds something, and lineWidth > 0 is the test the wrap guard already uses for that. I compute the gap from the same condition, add it to the comparison, and reset it to zero when the row breaks, because the child then comes first in its new row. With the two 145 wide children and a spacing of 10, the check becomes 145 + 10 + 145 = 300, which is not greater than 300, so they share a row.

Vertical spacing belongs at the point where a row is closed. A row is closed only because another child is about to start the next one, so each closing adds one row height and one gap. The last row is never closed inside the loop, as the comment after it says, so it picks up no trailing gap. For example, three children 100 wide and 40 high with no margins in a width of 300 give one row 40 high today, since 300 > 300 is false. With spacing 10 and 8, the third child needs 210 + 10 + 100 = 320, so it wraps and the content height becomes 40 + 8 + 40 = 88.

The placing walk has to follow exactly the same rule, or the rows it produces will not match the height the group measured for itself. Its row-start test is x > getPaddingLeft(), the counterpart of lineWidth > 0, so the gap comes from that test and goes into the comparison with maxRight. When the row breaks, y moves down by the row height plus the vertical spacing and the gap drops to zero. After that I advance x by the gap before the child's left edge is computed, so the left margin still shifts the child inside its own slot.

One corner is worth settling: a child whose slot is zero wide at the start of a row leaves the running width at zero, so the next child still counts as first and gets no gap. Both walks treat that alike, which matters more than which answer is chosen. A child wider than the whole row also keeps its present behaviour: the guard stops an empty row appearing before it, and as the first in its row it has no gap in front.

Callers reach this class in two ways. ChoiceListFragment builds one in code with a null attribute set, while HomeAdapter looks one up by id, probably from an inflated layout, so both a setter and XML support are useful. For XML the platform already has horizontalSpacing and verticalSpacing attributes, used by GridView, so no attribute resource of our own is needed. They are read in the three-argument constructor, which the other two delegate to, and obtainStyledAttributes accepts a null set and falls back to zero here.

The attribute array has to be in ascending id order, which horizontalSpacing followed by verticalSpacing satisfies. I read the values with getDimensionPixelSize, so a small non-zero dimension does not round away to nothing. The setter takes pixels and calls requestLayout, because a new gap can change both row breaks and the group's size. One visible effect remains: a layout file that already puts those platform attributes on this view would start to honour them. That is unlikely, but the layouts should be checked.

A test should pin the 145 pair sharing a row at spacing 10 and splitting at 11, the 88 high result, and children's positions agreeing with the measured size under non-zero padding. It should also cover zero spacing, where every gap term vanishes and the sums reduce to the present ones. The header comment describes the wrap rule in terms of width and margins only, so it has to mention the spacing too.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in rows from left to right, starting a new row when the next child's width
- * plus margins would pass the inner width. onMeasure and onLayout run the same wrapping walk over
+ * plus margins, and the spacing before it, would pass the inner width. Spacing lies only between
+ * neighbours in a row and between rows. onMeasure and onLayout run the same wrapping walk over
  * the visible children, so both must break rows by the same rule. onMeasure sizes the group from
  * that walk, and onLayout places each child in its row. The layout-param overrides give every
  * child MarginLayoutParams, which both walks cast to.
@@ -8,15 +9,27 @@
 package cn.zalvito.shop.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when the next child would not fit
- * the width; children's margins are honoured.
+ * the width; children's margins are honoured. Extra spacing between neighbours and between rows
+ * can be set with android:horizontalSpacing and android:verticalSpacing, or from code with
+ * {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes requires the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +41,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        // The indexes are positions in SPACING_ATTRS.
+        horizontalSpacing = a.getDimensionPixelSize(0, 0);
+        verticalSpacing = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between neighbours in a row, vertical between rows.
+     * They come on top of the children's margins, and none is added at the outer edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -56,16 +84,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes between neighbours only, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 guard puts a child wider than a row on a row of its own, with no
-            // empty row before it. Example: max 300 and a row already holding 200, then a child
-            // 150 wide: 350 > 300, so a new row starts.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty row before it. Example: max 300, spacing 10 and a row already holding 200,
+            // then a child 95 wide: 305 > 300, so a new row starts.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // A closed row always has another one below it, so the spacing is due here.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -100,13 +132,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x starting at the left padding instead of 0, so
-            // these rows match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same spacing and wrap rule as onMeasure, with x starting at the left padding instead
+            // of 0, so these rows match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, while x advances by the full slot width
             // including margins.
             int left = x + lp.leftMargin;
